A dialog built with an explicit background colour cannot use opaque white. The int -1 means "no colour given", but -1 is also how opaque white (0xFFFFFFFF) is written as an ARGB int. Passing white therefore gives the default translucent black background instead of the requested one, and the system bar backgrounds flag stays cleared. Any colour passed to the colour-taking factory should be used exactly as given, white included. Dialogs created without a colour should look and dim exactly as they do today, and a given colour of 0 should still give a transparent, undimmed window.

Today the `bgColor` field serves two purposes. It holds the window background colour, and its initial value -1 also marks that no colour was supplied. `createDialog(View, int)` copies the caller's value straight into the field. In `onViewCreated`, `bgColor != -1` decides between the caller's colour and the fallback. The caller's colour branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a ColorDrawable of that colour. The fallback branch clears the flag and uses `maxilien_colorBlack_Alpha_40`.

The weakness is that every int is a valid ARGB colour, and -1 is 0xFFFFFFFF, which is fully opaque white. A caller asking for a white dialog background takes the "nothing given" path.

Here is a concrete case. `createDialog(view, 0xFFFFFFFF)` currently stores -1. `onViewCreated` then clears the system bar flag and paints the window with the 40% black colour. `onStart` sees a `bgColor` other than 0 and sets `dimAmount` to 0.7. The dim is right, but the background and flag are wrong. After the fix the same call sets the flag and paints the window opaque white, and the dim stays 0.7. `createDialog(view, 0)` gives a transparent background and a `dimAmount` of 0 both before and after. `createDialog(view)` with no colour gives the black alpha 40 background and a dim of 0.7 both before and after.

I could pick a different sentinel, but no int value can be ruled out as a colour, so any sentinel repeats the problem with some other shade. A nullable Integer would work, but it changes the field's type, and other code in the package could read the field directly. Instead I keep `bgColor` as a plain int and add a boolean that records whether a colour was actually supplied. Only `createDialog(View, int)` sets the boolean. Both the layout-based and view-based factories leave it false, so those dialogs keep the fallback background. The cancelable variants call those factories, so they inherit the same state.

With the boolean in place, the -1 initializer on `bgColor` is no longer meaningful, so I drop it and the field defaults to 0. That has a knock-on effect in `onStart`. It currently tests `bgColor == 0` to turn dimming off. That test was safe only because the default was -1. With a default of 0, every dialog without a colour would lose its dim. So the `onStart` condition has to require both that a colour was given and that it is 0. This keeps the present rule: a transparent colour passed on purpose means no dim, and everything else means 0.7. I could keep the -1 default instead and leave `onStart` alone. But then the dimming rule would still depend silently on the sentinel value, which is the coupling I am removing. Tying both window decisions to the same explicit flag keeps `onStart` and `onViewCreated` consistent.

The comments need to follow the code. The field's doc currently says -1 means none was given, which becomes false. The comment above the dim logic in `onStart` and the comment above the background branch in `onViewCreated` both mention "the default -1", and both have to describe the flag instead. The `onViewCreated` comment should still name `maxilien_colorBlack_Alpha_40` as the fallback, since that branch is unchanged.

Callers are not affected in what they compile against. The shared popup helper in the base fragment builds its dialog from a layout id through `createDialog(int)` and attaches a listener. It never passes a colour, so it keeps the black alpha 40 background and the 0.7 dim. No public signature changes. The only observable difference is for a caller that passes -1 to `createDialog(View, int)`, and that caller now gets the white window it asked for.

A test should check four things. A view-based dialog created with 0xFFFFFFFF ends up with a white ColorDrawable background and the system bar backgrounds flag set. A dialog created with colour 0 has `dimAmount` 0. Dialogs created through `createDialog(View)` and `createDialog(int)` keep the alpha 40 background, the flag cleared and a dim of 0.7. The cancelable factories should be checked too, since they must not mark a colour as given.

@@ -45,9 +45,14 @@
     @LayoutRes
     int dialogResId;
     /**
-     * Window background colour; the default -1 means none was given.
-     */
-    int bgColor = -1;
+     * Window background colour; only used when hasBgColor is set, since every int, -1 (opaque
+     * white) included, is a valid colour.
+     */
+    int bgColor;
+    /**
+     * Whether a background colour was given through createDialog(View, int).
+     */
+    boolean hasBgColor;
 
     
     /**
@@ -86,6 +91,7 @@
     public static DBSDialogFragment createDialog(View viewHolder, int bgColor) {
         DBSDialogFragment dialog = createDialog(viewHolder);
         dialog.bgColor = bgColor;
+        dialog.hasBgColor = true;
         return dialog;
     }
 
@@ -196,9 +202,9 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
 
-        // Example: bgColor 0 gives a transparent, undimmed window; the default -1 and any other
-        // colour dim what lies behind by 0.7.
-        if (bgColor == 0) {
+        // Example: a given bgColor 0 gives a transparent, undimmed window; no colour at all and
+        // any other given colour, opaque white (-1) included, dim what lies behind by 0.7.
+        if (hasBgColor && bgColor == 0) {
             windowParams.dimAmount = 0;
         } else {
             windowParams.dimAmount = 0.7f;
@@ -218,9 +224,10 @@
         super.onViewCreated(v, savedInstanceState);
         // Lets the window extend past the screen limits.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // A given colour becomes the window background and the system bar backgrounds flag is set;
-        // the default -1 clears that flag and uses the maxilien_colorBlack_Alpha_40 colour.
-        if (bgColor != -1) {
+        // A given colour, whatever its value, becomes the window background and the system bar
+        // backgrounds flag is set; with no colour given that flag is cleared and the
+        // maxilien_colorBlack_Alpha_40 colour is used.
+        if (hasBgColor) {
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
         } else {
